The home tab icon can only say that new posts exist, by painting a plain red dot. It has no way to say how many are waiting, so two new posts look the same as two hundred, and someone glancing at the bar cannot judge whether it is worth opening. Let a screen that knows the number give it to the icon and have it shown in the red marker at the top right, with anything over 99 shown as 99+ and zero or less showing no marker. Screens that only report yes or no must keep the plain dot, and the most recent report should win.

Today the new-post marker rests on a single boolean. setHasNewPost stores it in mHasNewPost and invalidates, and onDraw checks that flag before it sets the red colour and places the dot centred at (width - 2r, 2r). The number of posts never reaches the view, so nothing in the drawing could show it. The gap is in the input as much as in the painting: the view needs a second way to be told about new posts, and a second shape for the marker.

I want the count to be a separate setter, setNewPostCount(int), and setHasNewPost to keep its signature. Screens that know only whether something is new probably call the boolean setter already, and they have no honest number to pass. Replacing the boolean with an int would push them to pass 1, which would then paint a "1" that might be false. With two setters, the plain dot still means "something is new" and the number means exactly what it says.

Two setters writing to one marker need a clear rule for when both are used. The simplest one I can defend is that the latest call wins. setHasNewPost therefore clears any stored count text, so true gives the plain dot and false gives nothing, whatever was shown before. setNewPostCount writes both the flag and the text, so a count of zero also removes a dot that an earlier setHasNewPost(true) left behind. If either setter touched only its own field, a screen could clear the marker through one and still see it painted because of the other.

For storage I prefer the finished text, mNewPostLabel, over the raw int. onDraw can run often, and building a String there on every pass would be needless allocation; building it once in the setter costs nothing noticeable. It also makes the drawing decision short: a non-null label means the numbered badge, otherwise the flag decides about the dot. The same thinking leads me to keep one RectF as a field and refill it on each draw.

The cap belongs in the setter too. A tab icon is narrow, and an uncapped number such as 12345 would spread across the icon. With a limit of 99, a count of 99 gives "99" and 100 gives "99+". Negative values make no sense as a count, so I treat them like zero and show no marker, which is gentler than throwing from a purely decorative view.

For the shape, a circle of the dot's radius is far too small to hold a digit, so the count needs its own height, text size and side padding: 14dp, 10dp and 4dp. The badge should still feel like the same marker, so I anchor it to the same outer corner. The dot sits r pixels in from the top and the right edge, and the badge's bounds start r below the top and end r before the right edge. It grows left and down from there. Its width is the larger of its height and the measured text plus padding, which gives a circle for a single narrow digit and a pill for longer text.

Take a view 150 px wide where dp2px gives 9 for the 3dp radius. Now, setHasNewPost(true) centres the dot at (132, 18), and a screen with 5 new posts can get nothing better. Afterwards that call still paints the dot in the same place, because the label is null and the flag branch runs as before. With setNewPostCount(5), if the badge height comes out at 42, the padding at 12 and the digit measures 17, the text needs 17 + 24 = 41, so the width stays at 42. The bounds run from 99 to 141 across and 9 to 51 down, with the "5" centred at x = 120.

The shared mPaint needs some care. Text size and centre alignment are set once in the constructor; they affect only text, so the circles are untouched. Colour does change during the badge: red for the background, then white for the digits. That is safe because the selection dot and the red dot each set their own colour just before drawing. For vertical centring I use the paint's ascent and descent, since drawText takes a baseline, and passing the badge's centre directly would push the digits too high.

I size the text in dp so that it stays in proportion to the badge around it, whose height is fixed in dp as well. Sizing it by the user's font scale could make the digits overflow the pill. The class comment also has to change, because it says the view paints up to two dots and that the colour is reset before each circle, and neither covers a numbered badge any longer.

A test should pin down the boundaries and the order of calls: 0 and -1 paint no marker, 1 and 99 paint those numbers, and 100 paints "99+". It should also check that a count followed by setHasNewPost(true) falls back to the plain dot, that a count followed by setHasNewPost(false) clears everything, and that setHasNewPost(true) followed by a count of zero clears the dot. A recording Canvas that captures the drawText and drawCircle calls would be enough, with no need to compare pixels.

@@ -1,9 +1,10 @@
 /*
- * Image view for a home tab icon that swaps its drawable by state and paints up to two dots over
- * it. In the selected state it draws a dot centred near the bottom, and while a new-post flag is
- * set it draws a red dot near the top-right corner. setState changes the image and redraws only
- * when the state actually changes, while setHasNewPost always redraws. Both dots share one Paint,
- * and its colour is reset before each circle.
+ * Image view for a home tab icon that swaps its drawable by state and paints up to two markers
+ * over it. In the selected state it draws a dot centred near the bottom. While there are new posts
+ * it draws a red marker near the top-right corner: a plain dot after setHasNewPost, or a badge
+ * with the number after setNewPostCount. setState changes the image and redraws only when the
+ * state actually changes, while the two new-post setters always redraw. All markers share one
+ * Paint, and its colour is reset before each shape or text.
  */
 package com.alibaba.android.luffy.biz.home.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -24,6 +26,10 @@
     public static final int STATE_FADED = 2;
 
     private static final float DOT_INDICATOR_RADIUS_DP = 3;
+    private static final float BADGE_HEIGHT_DP = 14;
+    private static final float BADGE_TEXT_SIZE_DP = 10;
+    private static final float BADGE_PADDING_DP = 4;
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private Paint mPaint = new Paint();
     /**
@@ -32,8 +38,15 @@
      */
     private int mState = STATE_SELECTED;
     private boolean mHasNewPost;
+    /**
+     * Text of the count badge, or null when no count is known and only the plain dot may show.
+     */
+    private String mNewPostLabel;
+    private final RectF mBadgeBounds = new RectF();
 
     private final int mDotIndicatorRadius;
+    private final int mBadgeHeight;
+    private final int mBadgePadding;
     private int mSelectionIndicatorColor;
     private final int mNewPostIndicatorColor;
 
@@ -44,10 +57,32 @@
         mSelectionIndicatorColor = getContext().getResources()
                 .getColor(R.color.main_bars_color_checked);
         mNewPostIndicatorColor = Color.RED;
+        mBadgeHeight = ScreenUtils.dp2px(BADGE_HEIGHT_DP);
+        mBadgePadding = ScreenUtils.dp2px(BADGE_PADDING_DP);
+        mPaint.setTextSize(ScreenUtils.dp2px(BADGE_TEXT_SIZE_DP));
+        mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Shows or hides the plain red dot. Replaces any count set by setNewPostCount.
+     */
     public void setHasNewPost(boolean hasNewPost) {
         mHasNewPost = hasNewPost;
+        mNewPostLabel = null;
+        invalidate();
+    }
+
+    /**
+     * Shows the number of new posts in the red marker, capped at "99+". Zero or less hides the
+     * marker, including a dot set by setHasNewPost.
+     */
+    public void setNewPostCount(int count) {
+        mHasNewPost = count > 0;
+        if (count > MAX_SHOWN_COUNT) {
+            mNewPostLabel = MAX_SHOWN_COUNT + "+";
+        } else {
+            mNewPostLabel = mHasNewPost ? String.valueOf(count) : null;
+        }
         invalidate();
     }
 
@@ -65,13 +100,32 @@
             canvas.drawCircle(x / 2, paddingBottom, mDotIndicatorRadius, mPaint);
         }
 
-        if (mHasNewPost) {
+        if (mNewPostLabel != null) {
+            drawCountBadge(canvas, x);
+        } else if (mHasNewPost) {
             mPaint.setColor(mNewPostIndicatorColor);
             float paddingTop = mDotIndicatorRadius * 2;
             // Centre at (width - 2r, 2r), so the red dot sits r pixels in from both the top and
             // the right edge.
             canvas.drawCircle(x - mDotIndicatorRadius * 2, paddingTop, mDotIndicatorRadius, mPaint);
         }
+    }
+
+    private void drawCountBadge(Canvas canvas, float viewWidth) {
+        // At least as wide as it is high, so that a single narrow digit sits in a circle.
+        float badgeWidth = Math.max(mBadgeHeight,
+                mPaint.measureText(mNewPostLabel) + mBadgePadding * 2);
+        // Same distance from the top and the right edge as the plain dot.
+        float right = viewWidth - mDotIndicatorRadius;
+        mBadgeBounds.set(right - badgeWidth, mDotIndicatorRadius,
+                right, mDotIndicatorRadius + mBadgeHeight);
+        float cornerRadius = mBadgeHeight / 2f;
+        mPaint.setColor(mNewPostIndicatorColor);
+        canvas.drawRoundRect(mBadgeBounds, cornerRadius, cornerRadius, mPaint);
+
+        mPaint.setColor(Color.WHITE);
+        float baseline = mBadgeBounds.centerY() - (mPaint.ascent() + mPaint.descent()) / 2;
+        canvas.drawText(mNewPostLabel, mBadgeBounds.centerX(), baseline, mPaint);
     }
 
     public void setState(int stateSelected) {
